When a listener changes the autoplay behavior from inside its own change notification, other listeners can be told about the two changes in the wrong order and finish on an outdated behavior. Every listener should receive changes in the order they happened, ending with the current one.

Today updateBehavior stores the new value and then calls each listener in a snapshot of callbacks. Nothing stops a listener from calling updateBehavior again inside onBehaviorChanged. That nested call runs its own full round of notifications before the outer forEach resumes. Listeners that the outer loop has not reached yet therefore hear the second change first and the first change last.

Take a provider that starts at Always, with two listeners, where the one visited first reacts to OnlyWifi by calling updateBehavior(NeverAutoPlay). Under the present lines, the other listener receives (OnlyWifi, NeverAutoPlay) and then (Always, OnlyWifi). If it acts on the newBehavior argument, it settles on OnlyWifi while currentBehavior is NeverAutoPlay. With the new lines it receives (Always, OnlyWifi) and then (OnlyWifi, NeverAutoPlay), which matches the stored value.

I queue each change and let only the outermost call deliver. Abandoning the outer round once the value has moved on would be shorter, but some listeners would then see an old value they were never told about, and the old and new arguments would no longer form a chain. currentBehavior is still assigned immediately, so a listener that reads the provider may already see a later value than its argument, and the comment has to say so. A caller would notice that a nested updateBehavior now returns before its listeners have run. If a listener throws, the exception still propagates, but queued changes are discarded so that they do not leak into the next update. Two listeners that keep overriding each other still never settle; they now loop instead of recursing.

A test should record the argument pairs for two strongly held listeners and check both sequences. The set is backed by a WeakHashMap, so visiting order is not guaranteed. Both listeners should therefore request NeverAutoPlay when they see OnlyWifi; the second request is equal to the current value and has no effect. A second test should make a listener throw and confirm that the next update is still delivered.

@@ -77,6 +77,9 @@
         initialResolvedAutoPlayBehavior: AutoPlayBehavior,
     ) : AutoPlayBehaviorProvider {
         private var currentBehavior = initialResolvedAutoPlayBehavior
+        // Old and new behavior of each change not yet delivered to listeners, oldest first.
+        private val pendingChanges = ArrayDeque<Pair<AutoPlayBehavior, AutoPlayBehavior>>()
+        private var isNotifying = false
         /**
          * Listeners are WeakHashMap keys, so a listener with no other strong reference can be
          * collected and silently dropped. The set also stores each listener once.
@@ -90,11 +93,24 @@
             // Always(USE_SUSPEND_RESTORE) notifies nobody, and neither does setting NeverAutoPlay
             // again.
             if (currentBehavior != newResolvedAutoPlayBehavior) {
-                val old = currentBehavior
+                pendingChanges.addLast(currentBehavior to newResolvedAutoPlayBehavior)
                 currentBehavior = newResolvedAutoPlayBehavior
-                // Iterates a snapshot, so a listener may add or remove callbacks during
-                // notification. The field already holds the new value when listeners run.
-                callbacks.toList().forEach { callback -> callback.onBehaviorChanged(old, newResolvedAutoPlayBehavior) }
+                // Called from a listener: the outer call delivers this change after its own.
+                if (isNotifying) return
+                isNotifying = true
+                try {
+                    while (pendingChanges.isNotEmpty()) {
+                        val (old, newBehavior) = pendingChanges.removeFirst()
+                        // Iterates a snapshot, so a listener may add or remove callbacks during
+                        // notification. The field already holds the new value when listeners run,
+                        // or a later one if a listener has changed the behavior again.
+                        callbacks.toList().forEach { callback -> callback.onBehaviorChanged(old, newBehavior) }
+                    }
+                } finally {
+                    // Changes are left over only when a listener threw.
+                    pendingChanges.clear()
+                    isNotifying = false
+                }
             }
         }
 
